Signed download links can disagree with the request they were signed for. The link builder keeps its own copy of the app-type URL layout: for app type 3 and other values it puts the bucket name in raw, while the signed request path uses the URL-encoded bucket name. The Expires value is also read from the clock separately from the one that gets signed, and a retry loop keeps re-signing until two clock reads happen to agree. Links should carry exactly the path and Expires value that were signed, with one layout rule shared by uploads and links.

Today a download link comes out of createOutLinkImpl in two halves that never share data. The signature half goes through createnewOutLinkImpl and performnewRestPut into performNewRequestWithObjectKey. That method reads the clock, writes the result into an Expires header and passes the request to concatsignature. The link half reads the clock on its own and formats the URL itself from a switch over CommonConstants.APP_TYPE_VALUE. Both halves have to agree on the path and on Expires, yet each decides those values independently.

The Expires disagreement is handled by a do/while loop. It reads the second before signing, signs, and repeats until a second read after signing gives the same number. If the start read gives second 100 and the end read gives 101, the signature is computed again. This works only because the clock read inside performNewRequestWithObjectKey falls between the two reads being compared. That holds only while System.currentTimeMillis moves forward. A wall-clock correction backwards can make the outer reads match while the inner one differs, and near a second boundary each retry repeats the whole signing path. The loop guesses a value the code could simply pass along.

The path disagreement is a real divergence. setupConnection builds the signed URL for a bucket plus key by appending RestUtils.encodeUrlString(bucketName) and a delimiter for app type 3 and any value other than 1 or 2. The link code does the same for those app types but appends bucketName as given. For a bucket such as "my bucket" with key "a.txt" under app type 3, the signed request path carries the encoded bucket name, whatever encodeUrlString makes of the space. The link carries "/my bucket/a.txt" with the raw space. concatsignature probably signs the path, so the server checks the link against a different string from the one that was signed. For ordinary bucket names encoding is likely the identity, which is probably why this has gone unnoticed.

My fix has two parts. The Expires value is read once and passed down the signing chain, and the object path is built in one place. For the first part, a small private helper, currentExpiresSeconds, computes the seconds since the reference instant exactly as the four copies of the formula do now. performNewRequest keeps its behaviour and only calls the helper. performNewRequestWithObjectKey is private and used only by performnewRestPut, so it takes the Expires value as a parameter instead of reading the clock.

performnewRestPut and createnewOutLinkImpl are protected, and a subclass may call or override them. I keep their current signatures and have each delegate, with a fresh currentExpiresSeconds(), to a new overload that takes the value. A caller of the old forms still gets a signature stamped with the current second, as today. createOutLinkImpl reads the clock once, calls the overload with that value and writes the same value into the link. The retry loop goes away because nothing can diverge any more.

An alternative is to have performNewRequestWithObjectKey return both the signature and the timestamp it used. That needs a small result type or an out-parameter, and it still leaves the signing method as the owner of a value the link builder must know. Passing the value down keeps the data flowing one way, and the signing code just stamps whatever it is given.

For the path, a private buildObjectPath(bucketName, objectKey) returns the text that follows OUTLINK_DOMAIN and FILE_PATH_DELIM. When the bucket is not null, app types 1 and 2 add nothing for it, and every other value adds the encoded bucket and a delimiter. A non-null key adds its encoded form. The old switch listed case 3 and default with identical bodies, so I fold them into default.

setupConnection's bucket-plus-key branch becomes "http://" + OUTLINK_DOMAIN + FILE_PATH_DELIM + buildObjectPath(...). That is the same string it builds today through the StringBuilder. The two empty-string appends for null bucket and null key were no-ops, so dropping them changes nothing. The APP_TYPE_VALUE debug line stays in setupConnection with its text unchanged. The empty-bucket branch and the bucket-only branch are left as they are.

createOutLinkImpl then returns one expression built from buildObjectPath plus the same query string as before: URL_PARAM_QUESTION_MARK, "Expires=", the timestamp, "&AccessKey=", the access key, "&Signature=" and the signature. For app types 1 and 2 the link is identical to today's, because the old cases used only the encoded key. For app type 3 and other values, the only difference a caller sees is that the bucket segment is now encoded, which is the point of the task.

On timing, take a start read of second 3,900,000,000. Before, the link got that value only if the post-signing read also gave 3,900,000,000; otherwise it signed again. Now 3,900,000,000 goes into the Expires header of the request that concatsignature sees and into the link, after one signing pass. The parameters invalidTime and isSecret still go into the signed request's query and not into the link, as before.

Some edge cases. A null bucket in the link used to produce the literal text "null" in the path for app type 3. Now it contributes nothing, matching setupConnection's else branch. A download link without an object key is not a meaningful request. I leave that case aside, except that the helper appends nothing for a null key instead of handing it to encodeUrlString. Exceptions from signing propagate exactly as before, because performNewRequestWithObjectKey still catches only IOException, aborts and rethrows a ServiceException.

Some comments have to follow the code. The class header says the Expires stamp comes from the value createOutLinkImpl read and that both paths share one layout rule. The javadoc on performNewRequestWithObjectKey no longer says createOutLinkImpl must reproduce the timestamp. The overview of setupConnection's else branch now points at the shared builder. The comment about integer truncation moves onto the helper with its example intact. The upload path through performRestPut only picks up the shared builder and otherwise behaves as before, since its string is unchanged.

A test should build links under each APP_TYPE_VALUE (1, 2, 3 and some other value) and check two things. The path in the returned link should equal the path of the URL setupConnection produces for the same bucket and key, including a bucket name that encoding alters. Also, with a subclass that captures the Expires header in the overload of performnewRestPut, the header value should equal the Expires in the returned link. Finally, calling the old createnewOutLinkImpl signature should still yield a non-null signature.

@@ -5,9 +5,10 @@
  * PUT with setupConnection and sends it through performRequestWithObjectKey, which authorizes the
  * request, executes it and turns any status other than 200 into a ServiceException carrying the
  * response details. A download link goes from createOutLinkImpl through createnewOutLinkImpl and
- * performnewRestPut, which prepares a GET, stamps it with an Expires header and asks
- * concatsignature for a signature without sending it. URL layout in both paths depends on
- * CommonConstants.APP_TYPE_VALUE, and requests go out on the httpClient inherited from JCSService.
+ * performnewRestPut, which prepares a GET, stamps it with the Expires value createOutLinkImpl read
+ * once and asks concatsignature for a signature without sending it. URL layout in both paths
+ * depends on CommonConstants.APP_TYPE_VALUE through one shared path builder, and requests go out
+ * on the httpClient inherited from JCSService.
  */
 package com.jd.jss.sdk.service.impl.rest.httpclient;
 
@@ -278,16 +279,21 @@
     }
 
     /**
+     * Seconds elapsed since the reference instant given to DateUtils.convertDateTime2Msec,
+     * truncated by integer division; a difference of 3,900,000,000,750 ms becomes 3,900,000,000.
+     * This is the value written into Expires headers and out-link query strings.
+     */
+    private long currentExpiresSeconds() {
+        return (System.currentTimeMillis() - DateUtils.convertDateTime2Msec("1900-01-01 00:00:00")) / 1000;
+    }
+
+    /**
      * Prepares a request for signing without sending it: it adds an Expires header with the
      * current timestamp and returns the string concatsignature computes for the request.
      */
     private String performNewRequest(final HttpRequestBase httpMethod, ServicePointEnum servicePointEnum, String bucketName) {
         LogUtils.d(LOG_TAG, "JCSRestService, performnewRequest(" + "httpMethod: " + httpMethod + ", serviceEnum:" + servicePointEnum + ") ---->");
-        // Seconds elapsed since the reference instant given to DateUtils.convertDateTime2Msec,
-        // truncated by integer division; a difference of 3,900,000,000,750 ms becomes
-        // 3,900,000,000.
-        final long timestamp =
-                (System.currentTimeMillis() - DateUtils.convertDateTime2Msec("1900-01-01 00:00:00")) / 1000;
+        final long timestamp = currentExpiresSeconds();
         try {
 
 
@@ -308,16 +314,15 @@
     }
 
     /**
-     * Object-key variant of performNewRequest used by performnewRestPut; it computes its own
-     * timestamp, which createOutLinkImpl must reproduce independently when it writes Expires into
-     * the link.
-     */
-    private String performNewRequestWithObjectKey(final HttpRequestBase httpMethod, ServicePointEnum servicePointEnum, String bucketName, String objectKey) {
+     * Object-key variant of performNewRequest used by performnewRestPut; the Expires value is
+     * supplied by the caller instead of read from the clock here, so a caller that writes it into
+     * a link uses exactly the value that was signed.
+     */
+    private String performNewRequestWithObjectKey(final HttpRequestBase httpMethod, ServicePointEnum servicePointEnum, String bucketName, String objectKey,
+                                                  final long expiresSeconds) {
         LogUtils.d(LOG_TAG, "JCSRestService, performnewRequest(" + "httpMethod: " + httpMethod + ", serviceEnum:" + servicePointEnum + ") ---->");
-        final long timestamp =
-                (System.currentTimeMillis() - DateUtils.convertDateTime2Msec("1900-01-01 00:00:00")) / 1000;
         try {
-            final String valveTimeSecs = Long.toString(timestamp);
+            final String valveTimeSecs = Long.toString(expiresSeconds);
             httpMethod.addHeader("Expires", valveTimeSecs);
             LogUtils.d(LOG_TAG, "http header,Expires:  " + valveTimeSecs);
             return concatsignature(httpMethod, servicePointEnum, bucketName, objectKey);
@@ -326,6 +331,32 @@
             httpMethod.abort();
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * Builds the object part of a request path, the text that follows OUTLINK_DOMAIN and
+     * FILE_PATH_DELIM. With a bucket, app types 1 and 2 leave it out, while type 3 and any other
+     * value put the encoded bucket and a delimiter before the key; a non-null key adds its encoded
+     * form. A null bucket or key adds nothing. setupConnection and createOutLinkImpl both use it,
+     * so a link carries the same path as the request that was signed.
+     */
+    private String buildObjectPath(String bucketName, String objectKey) {
+        final StringBuilder sb = new StringBuilder();
+        if (bucketName != null) {
+            switch (CommonConstants.APP_TYPE_VALUE) {
+                case 1:
+                case 2:
+                    break;
+                default:
+                    sb.append(RestUtils.encodeUrlString(bucketName));
+                    sb.append(CommonConstants.FILE_PATH_DELIM);
+                    break;
+            }
+        }
+        if (objectKey != null) {
+            sb.append(RestUtils.encodeUrlString(objectKey));
+        }
+        return sb.toString();
     }
 
     /**
@@ -352,40 +383,12 @@
                     "http://" + CommonConstants.OUTLINK_DOMAIN + CommonConstants.FILE_PATH_DELIM
                             + RestUtils.encodeUrlString(bucketName);
         } else {
-            // Reached when bucketName is null or an object key is present; the path is assembled
-            // piece by piece so the app type can decide whether the bucket appears in it.
-            StringBuilder sb = new StringBuilder();
-            sb.append(CommonConstants.OUTLINK_DOMAIN);
-            sb.append(CommonConstants.FILE_PATH_DELIM);
+            // Reached when bucketName is null or an object key is present; buildObjectPath lets
+            // the app type decide whether the bucket appears in the path. With a null bucket and
+            // null key the URL is just the domain followed by FILE_PATH_DELIM.
             LogUtils.d(LOG_TAG, "JCSRestService, setupConnection(" + "APP_TYPE_VALUE: " + CommonConstants.APP_TYPE_VALUE + ")");
-            if (bucketName != null) {
-                // App types 1 and 2 leave the bucket out of the path
-                switch (CommonConstants.APP_TYPE_VALUE) {
-                    case 1:
-                    case 2:
-                        break;
-                    // App type 3 and any value other than 1 or 2 put the encoded bucket and a
-                    // delimiter before the object key.
-                    case 3:
-                        sb.append(RestUtils.encodeUrlString(bucketName));
-                        sb.append(CommonConstants.FILE_PATH_DELIM);
-                        break;
-                    default:
-                        sb.append(RestUtils.encodeUrlString(bucketName));
-                        sb.append(CommonConstants.FILE_PATH_DELIM);
-                        break;
-                }
-            } else {
-                sb.append("");
-            }
-            // A null key adds nothing, so with a null bucket and null key the URL is just the
-            // domain followed by FILE_PATH_DELIM.
-            if (objectKey != null) {
-                sb.append(RestUtils.encodeUrlString(objectKey));
-            } else {
-                sb.append("");
-            }
-            url = "http://" + sb.toString();
+            url = "http://" + CommonConstants.OUTLINK_DOMAIN + CommonConstants.FILE_PATH_DELIM
+                    + buildObjectPath(bucketName, objectKey);
         }
 
         // Add URL parameters string.
@@ -546,65 +549,42 @@
         requestParaMap.put("invalidTime", String.valueOf(validTime));
         requestParaMap.put("isSecret", Boolean.toString(isEncrypt));
 
-        long timestamp;
-        String signature;
-        // performNewRequestWithObjectKey stamps Expires with its own clock reading; the loop
-        // repeats until the second read before signing equals the second read after it, so the
-        // Expires value written into the link matches the one that was signed. For example, a
-        // start at second 100 and an end at second 101 forces another attempt.
-        do {
-            timestamp =
-                    (System.currentTimeMillis() - DateUtils.convertDateTime2Msec("1900-01-01 00:00:00")) / 1000;
-            signature =
-                    createnewOutLinkImpl(bucketName, objectKey, null, null, hashMap, requestParaMap,
-                            servicePointEnum);
-        } while (timestamp
-                != (System.currentTimeMillis() - DateUtils.convertDateTime2Msec("1900-01-01 00:00:00")) / 1000);
+        // The Expires value is read once and handed to the signing path, so the link carries
+        // exactly the value that was signed without reading the clock again.
+        final long timestamp = currentExpiresSeconds();
+        final String signature =
+                createnewOutLinkImpl(bucketName, objectKey, null, null, hashMap, requestParaMap,
+                        servicePointEnum, timestamp);
         LogUtils.d(LOG_TAG, "JCSRestService, createOutLinkImpl(" + "APP_TYPE_VALUE: " + CommonConstants.APP_TYPE_VALUE + ")");
-        // The key is encoded here and the encoded form goes into the link path.
-        final String filePath = RestUtils.encodeUrlString(objectKey);
-
-
-        // Types 1 and 2 produce identical links without the bucket, while type 3 and any other
-        // value insert the bucket name before the key.
-        switch (CommonConstants.APP_TYPE_VALUE) {
-            case 1:
-                return "http://" + CommonConstants.OUTLINK_DOMAIN + CommonConstants.FILE_PATH_DELIM
-                        + filePath + CommonConstants.URL_PARAM_QUESTION_MARK + "Expires="
-                        + Long.toString(timestamp) + "&AccessKey="
-                        + getProviderCredentials().getAccessKey() + "&Signature=" + signature;
-            case 2:
-                return "http://" + CommonConstants.OUTLINK_DOMAIN + CommonConstants.FILE_PATH_DELIM
-                        + filePath + CommonConstants.URL_PARAM_QUESTION_MARK + "Expires="
-                        + Long.toString(timestamp) + "&AccessKey="
-                        + getProviderCredentials().getAccessKey() + "&Signature=" + signature;
-            case 3:
-                // Unlike setupConnection, the bucket name is inserted here as given, without
-                // encodeUrlString.
-                return "http://" + CommonConstants.OUTLINK_DOMAIN + CommonConstants.FILE_PATH_DELIM
-                        + bucketName + CommonConstants.FILE_PATH_DELIM + filePath
-                        + CommonConstants.URL_PARAM_QUESTION_MARK + "Expires=" + Long.toString(timestamp)
-                        + "&AccessKey=" + getProviderCredentials().getAccessKey() + "&Signature="
-                        + signature;
-            default:
-                // Any APP_TYPE_VALUE other than 1, 2 or 3 builds the same bucket-qualified link as
-                // type 3.
-                return "http://" + CommonConstants.OUTLINK_DOMAIN + CommonConstants.FILE_PATH_DELIM
-                        + bucketName + CommonConstants.FILE_PATH_DELIM + filePath
-                        + CommonConstants.URL_PARAM_QUESTION_MARK + "Expires=" + Long.toString(timestamp)
-                        + "&AccessKey=" + getProviderCredentials().getAccessKey() + "&Signature="
-                        + signature;
-        }
-
-    }
-
-    /**
-     * Returns the signature for a GET on the object; the headers mirror createObjectImpl's
-     * defaults, and nothing is sent to the server.
+
+        // The path comes from the same builder setupConnection used for the signed request, so
+        // the bucket is encoded in both, and app types 1 and 2 leave it out of both.
+        return "http://" + CommonConstants.OUTLINK_DOMAIN + CommonConstants.FILE_PATH_DELIM
+                + buildObjectPath(bucketName, objectKey) + CommonConstants.URL_PARAM_QUESTION_MARK
+                + "Expires=" + Long.toString(timestamp) + "&AccessKey="
+                + getProviderCredentials().getAccessKey() + "&Signature=" + signature;
+
+    }
+
+    /**
+     * Returns the signature for a GET on the object, stamped with the Expires value read from the
+     * clock at the time of the call; nothing is sent to the server.
      */
     protected String createnewOutLinkImpl(final String bucketName, final String objectKey,
                                           final String contentType, final HttpEntity requestEntity, Map<String, Object> metadata,
                                           Map<String, String> requestParams, ServicePointEnum servicePointEnum) {
+        return createnewOutLinkImpl(bucketName, objectKey, contentType, requestEntity, metadata, requestParams,
+                servicePointEnum, currentExpiresSeconds());
+    }
+
+    /**
+     * Returns the signature for a GET on the object, stamped with the given Expires value; the
+     * headers mirror createObjectImpl's defaults, and nothing is sent to the server.
+     */
+    protected String createnewOutLinkImpl(final String bucketName, final String objectKey,
+                                          final String contentType, final HttpEntity requestEntity, Map<String, Object> metadata,
+                                          Map<String, String> requestParams, ServicePointEnum servicePointEnum,
+                                          final long expiresSeconds) {
         LogUtils.d(LOG_TAG, "JCSRestService, createnewOutLinkImpl(" + "bucketName: " + bucketName + ", "
                 + "objectKey:" + objectKey + ", " + "contentType: " + contentType + ", "
                 + "requestEntity:" + requestEntity + ", " + "metadata:" + metadata + ", "
@@ -626,7 +606,7 @@
         // is logged at debug level and returned unchanged.
         final String signature =
                 performnewRestPut(bucketName, objectKey, httpHeaders, requestParams, requestEntity, true,
-                        servicePointEnum);
+                        servicePointEnum, expiresSeconds);
 
         LogUtils.d(LOG_TAG, "signature:" + signature);
         return signature;
@@ -822,12 +802,24 @@
 
     /**
      * Despite the PUT-style parameters, this builds a GET for the object, adds the metadata
-     * headers, and returns the signature from performNewRequestWithObjectKey without executing the
-     * request.
+     * headers, and returns its signature without executing the request; the Expires value is read
+     * from the clock at the time of the call.
      */
     protected String performnewRestPut(final String bucketName, final String objectKey,
                                        final Map<String, Object> metadata, final Map<String, String> requestParameters,
                                        final HttpEntity requestEntity, final boolean autoRelease, ServicePointEnum servicePointEnum) {
+        return performnewRestPut(bucketName, objectKey, metadata, requestParameters, requestEntity, autoRelease,
+                servicePointEnum, currentExpiresSeconds());
+    }
+
+    /**
+     * Same as the overload above, except the Expires value is supplied by the caller and passed to
+     * performNewRequestWithObjectKey, so a caller that embeds it in a link uses the signed value.
+     */
+    protected String performnewRestPut(final String bucketName, final String objectKey,
+                                       final Map<String, Object> metadata, final Map<String, String> requestParameters,
+                                       final HttpEntity requestEntity, final boolean autoRelease, ServicePointEnum servicePointEnum,
+                                       final long expiresSeconds) {
         LogUtils.d(LOG_TAG, "JCSRestService, performnewRestPut(" + "bucketName: " + bucketName + ", " + "objectKey:" + objectKey + ", "
                 + "metadata: " + metadata + ", " + "requestParameters:" + requestParameters + ", " + "requestEntity:" + requestEntity
                 + ", " + "autoRelease:" + autoRelease + ", " + "serviceEnum:" + servicePointEnum + ") ---->");
@@ -837,7 +829,7 @@
         addMetadataToHeaders(httpMethod, renameMetadataKeys(metadata));
         // The Expires header is added inside this call, after the metadata headers are already on
         // the request.
-        return performNewRequestWithObjectKey(httpMethod, servicePointEnum, bucketName, objectKey);
+        return performNewRequestWithObjectKey(httpMethod, servicePointEnum, bucketName, objectKey, expiresSeconds);
     }
 
     @Override
